The home screen does not follow the language setting while it is on screen. It reads the active language once, when its view is built. If the language is changed while the screen exists, it keeps showing the old language's background and ads until the view is recreated.

Ad slots also carry over stale state. A link from an earlier update, or from the old language, stays tappable when the current node has none. An ad whose node disappears stays on screen.

Wanted: switching language updates the screen immediately, and each ad slot shows exactly what the current language's node holds.

Today the fragment reads the "activeLanguage" preference inside each load method and builds its references under home/<language>/. Besides the presenter's own call, only onViewCreated triggers loading, and it does so only when backgroundListener is null. Nothing watches the preference afterwards. onViewCreated calls loadData and nothing else, and onDestroyView only removes the five value listeners and resets backgroundListener. So a language chosen while the home view exists has no effect until the view is torn down and rebuilt. The listeners stay attached to the previous language's nodes, and because keepSynced(true) was set on them, those nodes keep syncing too.

The ad callbacks make this worse, because they are built to preserve earlier state. A link is stored only when adLinkUrl exists and is non-null, so a later snapshot without adLinkUrl keeps whatever link came before. A snapshot for a missing node does nothing at all, so the image keeps its old picture and visibility. The comments describe both behaviours deliberately.

The presenter survives view recreation; the onViewCreated comment says a kept presenter does not call loadData again. So even today, a stale link can cross from one language to the next once the view is rebuilt. If a language switch is to happen live, these carry-overs become directly visible: the old language's ad would sit under the new language's background with the old link behind it.

An example shows the gap. Say en/one has adUrl image A and adLinkUrl link L, and fr/one has only adUrl image B. With the present lines, switching the preference to fr while the screen is shown changes nothing; image A stays and tapping opens L. After the view is recreated under fr with the same presenter, the snapshot stores B but leaves L in place. The image then shows B, is clickable because the stored link is non-empty, and tapping opens the English link L.

The fix has two parts that only make sense together: follow the preference, and let each ad snapshot fully decide its slot. Following the preference alone would expose the carry-over bugs right away. Making snapshots authoritative without following the preference would leave the screen stuck on the old language.

For following, I register a SharedPreferences.OnSharedPreferenceChangeListener in onViewCreated, right after the existing loadData check, and unregister it in onDestroyView. SharedPreferences keeps these listeners only weakly, so the fragment holds it in a field. Keeping its lifetime tied to the view means the callback can never touch destroyed image views. A change made while there is no view is still picked up by the next onViewCreated, because loadData reads the preference again.

The callback reacts when the key is LANGUAGE or null. A null key is what newer platform versions report after the preferences are cleared, and clearing can move the language back to the "en" default. It then compares the current value with the language that loadData recorded, so an unrelated write or a rewrite of the same value causes no reload.

A real switch stops keeping the old five references synced, removes the listeners and calls loadData again. I leave keepSynced alone in onDestroyView, as today, because the next view will most likely want the same language. After a switch, though, nothing shows the old nodes any more. The removal code moves out of onDestroyView into a private method shared by both paths. It still resets only backgroundListener, which is the flag onViewCreated checks, and keeps the existing comment about why the other four fields are simply overwritten.

I considered a different approach: hide every ad and clear every link at the moment of switching, then let the new listeners fill the slots back in. It is simpler to reason about, but it blanks the whole screen until the new language's data arrives, and freshly keepSynced nodes may not be cached yet. It would also do nothing about the stale-link problem within a single language.

Letting each snapshot decide its slot completely avoids both issues. The old content stays until the first snapshot of the new language replaces it, and remote edits behave consistently.

Concretely, each ad callback now stores adLinkUrl and adUrl into the presenter as whatever the snapshot holds, with "" for a missing key or a missing node. "" is already what the click handlers treat as no link, since they check isEmpty before opening anything. A small static helper then applies the stored values to the image:
- A missing node hides the image with View.GONE and turns taps off.
- An existing node makes the image visible. It loads adUrl, or clears the picture with a null Uri when adUrl is empty, and sets clickable to whether the link is non-empty.

The old "node with only adUrl shows the image but ignores taps" example stays true and moves into that helper's comment. The four load methods keep their names, signatures and references. Only their callback bodies shrink, so anything in the package that calls them still works.

Some values now behave differently. With the new lines, the switch to fr fires the preference listener. The fr snapshot stores "" as the link and B as the image URL. The image shows B, visible but not clickable, and a tap does nothing.

If fr has no "two" node while en does, the old lines would keep en's second ad on screen with its link, because a non-existent snapshot is ignored. The new lines hide it and clear the link. If an editor later deletes adLinkUrl from a live node in either language, the slot stops being tappable instead of keeping the old link.

A few edge cases need care. DataSnapshot.child on a non-existent snapshot yields an empty child whose value is null, so reading keys from a missing node is safe and gives "". Values that are not strings fail in getValue(String.class) exactly as they did before, so that behaviour is unchanged. I use GONE for a removed ad on the assumption that the layout probably starts the ad images hidden; whether it uses GONE or INVISIBLE still has to be checked against the layout so a removed ad looks like one never shown. The background callback already decides its image from each snapshot, with the launchbox_home fallback for a missing node, so it needs no change beyond being re-registered under the new language.

Comments need mending in several places. The class header should mention the live language switch and that snapshots now fully determine each slot. The LANGUAGE javadoc should say a change reloads the screen. The loadData javadoc must now say it runs once per view and language, and that it records the language it loads. Slot one's long inline explanation of kept links becomes false and is replaced, and so is slot two's remark about links from earlier updates.

A test should pin down four things. Writing a different value under "activeLanguage" while the home view is shown re-registers the listeners on the new language's nodes, and writing the same value does not. A snapshot without adLinkUrl leaves the ad visible but not clickable, even if an earlier snapshot had a link. A snapshot for a missing node hides the image. After onDestroyView, further preference changes no longer reach the fragment.

@@ -4,12 +4,15 @@
  * "activeLanguage" shared preference and defaults to "en". loadData registers one value listener
  * per node. Each callback stores its URLs in the presenter and then updates the matching image,
  * and the click handlers read the stored link back to open it with an ACTION_VIEW intent.
- * Listeners are removed in onDestroyView, and backgroundListener doubles as the flag showing
- * whether the current view has registered them.
+ * Each ad snapshot alone decides its slot, so nothing from an earlier update or language is kept.
+ * While a view exists, a change of the language preference moves the listeners to the new
+ * language's nodes. Listeners are removed in onDestroyView, and backgroundListener doubles as
+ * the flag showing whether the current view has registered them.
  */
 package org.bridedor.launchbox.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,7 +37,7 @@
 public class HomeFragment extends BaseFragment<HomeFragmentContract.View, HomeFragmentContract.Presenter> implements HomeFragmentContract.View, HomeVideoInterface {
     /**
      * Shared-preference key read by each load method to choose the language node, with "en" as the
-     * default.
+     * default. A change of this key while the view exists reloads the screen in the new language.
      */
     static final String LANGUAGE = "activeLanguage";
 
@@ -64,6 +67,15 @@
     private ValueEventListener adTwoListener;
     private ValueEventListener adThreeListener;
     private ValueEventListener adFourListener;
+    /**
+     * Watches LANGUAGE while a view exists; the field holds the strong reference that
+     * SharedPreferences does not keep.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
+    /**
+     * Language whose nodes the current listeners are registered on.
+     */
+    private String loadedLanguage;
 
     public HomeFragment() {
     }
@@ -111,12 +123,48 @@
         if (backgroundListener == null) {
             loadData();
         }
+        // A language chosen while this view exists takes effect at once; a change made while
+        // there is no view is picked up by the loadData above when the next view is created. A
+        // null key means the preferences were cleared, which may also change the language.
+        languageListener = (preferences, key) -> {
+            if ((key == null || LANGUAGE.equals(key)) && !currentLanguage().equals(loadedLanguage)) {
+                switchLanguage();
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(languageListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listeners hold this fragment's views, so they go with them.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(languageListener);
+        languageListener = null;
+        // The listeners hold this fragment's views, so they go with them. The nodes stay synced,
+        // since the next view will most likely ask for the same language.
+        removeListeners();
+    }
+
+    /**
+     * Moves the screen to the language now stored under LANGUAGE. The old nodes stop being kept
+     * synced because nothing shows them any more, and each slot keeps its old content only until
+     * the first snapshot of the new language arrives.
+     */
+    private void switchLanguage() {
+        backgroundReference.keepSynced(false);
+        adOneReference.keepSynced(false);
+        adTwoReference.keepSynced(false);
+        adThreeReference.keepSynced(false);
+        adFourReference.keepSynced(false);
+        removeListeners();
+        loadData();
+    }
+
+    /**
+     * Removes the five value listeners registered by loadData.
+     */
+    private void removeListeners() {
         backgroundReference.removeEventListener(backgroundListener);
         adOneReference.removeEventListener(adOneListener);
         adTwoReference.removeEventListener(adTwoListener);
@@ -148,34 +196,12 @@
         adOneListener = adOneReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
-                // A node that does not exist leaves the image exactly as it was.
-                if (dataSnapshot.exists()) {
-                    // A link is stored only when adLinkUrl is present and non-null, so the
-                    // presenter's link is never replaced by null here; a link from an earlier
-                    // update is kept when a later update lacks adLinkUrl.
-                    if (dataSnapshot.child("adLinkUrl").exists()) {
-                        String dataSnapshotValue = dataSnapshot.child("adLinkUrl").getValue(String.class);
-                        if (dataSnapshotValue != null) {
-                            presenter.setAdLinkUrlOne(dataSnapshotValue);
-                        }
-                    }
-                    if (dataSnapshot.child("adUrl").exists()) {
-                        String dataSnapshotValue = dataSnapshot.child("adUrl").getValue(String.class);
-                        presenter.setAdUrlOne(dataSnapshotValue);
-                        Uri adUri = Uri.parse(presenter.getAdUrlOne());
-                        if (adUri != null) {
-                            adImageOne.setImageURI(adUri);
-                        }
-                    }
-                    // Any existing node makes the image visible and tappable, and an empty stored
-                    // link then turns tapping off again; for example, a node with only adUrl shows
-                    // the image but ignores taps.
-                    adImageOne.setVisibility(View.VISIBLE);
-                    adImageOne.setClickable(true);
-                    if (presenter.getAdLinkUrlOne().equals("")) {
-                        adImageOne.setClickable(false);
-                    }
-                }
+                // The snapshot alone decides the slot: a missing adLinkUrl or adUrl is stored as
+                // "", so nothing from an earlier update or an earlier language survives, and a
+                // missing node hides the image.
+                presenter.setAdLinkUrlOne(adText(dataSnapshot, "adLinkUrl"));
+                presenter.setAdUrlOne(adText(dataSnapshot, "adUrl"));
+                showAd(adImageOne, dataSnapshot.exists(), presenter.getAdUrlOne(), presenter.getAdLinkUrlOne());
             }
 
             @Override
@@ -195,29 +221,9 @@
         adTwoListener = adTwoReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    if (dataSnapshot.child("adLinkUrl").exists()) {
-                        String dataSnapshotValue = dataSnapshot.child("adLinkUrl").getValue(String.class);
-                        if (dataSnapshotValue != null) {
-                            presenter.setAdLinkUrlTwo(dataSnapshotValue);
-                        }
-                    }
-                    if (dataSnapshot.child("adUrl").exists()) {
-                        String dataSnapshotValue = dataSnapshot.child("adUrl").getValue(String.class);
-                        presenter.setAdUrlTwo(dataSnapshotValue);
-                        Uri adUri = Uri.parse(presenter.getAdUrlTwo());
-                        if (adUri != null) {
-                            adImageTwo.setImageURI(adUri);
-                        }
-                    }
-                    adImageTwo.setVisibility(View.VISIBLE);
-                    adImageTwo.setClickable(true);
-                    // The tap state follows the stored link, which may come from an earlier update
-                    // if this one has no adLinkUrl.
-                    if (presenter.getAdLinkUrlTwo().equals("")) {
-                        adImageTwo.setClickable(false);
-                    }
-                }
+                presenter.setAdLinkUrlTwo(adText(dataSnapshot, "adLinkUrl"));
+                presenter.setAdUrlTwo(adText(dataSnapshot, "adUrl"));
+                showAd(adImageTwo, dataSnapshot.exists(), presenter.getAdUrlTwo(), presenter.getAdLinkUrlTwo());
             }
 
             @Override
@@ -237,27 +243,9 @@
         adThreeListener = adThreeReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    if (dataSnapshot.child("adLinkUrl").exists()) {
-                        String dataSnapshotValue = dataSnapshot.child("adLinkUrl").getValue(String.class);
-                        if (dataSnapshotValue != null) {
-                            presenter.setAdLinkUrlThree(dataSnapshotValue);
-                        }
-                    }
-                    if (dataSnapshot.child("adUrl").exists()) {
-                        String dataSnapshotValue = dataSnapshot.child("adUrl").getValue(String.class);
-                        presenter.setAdUrlThree(dataSnapshotValue);
-                        Uri adUri = Uri.parse(presenter.getAdUrlThree());
-                        if (adUri != null) {
-                            adImageThree.setImageURI(adUri);
-                        }
-                    }
-                    adImageThree.setVisibility(View.VISIBLE);
-                    adImageThree.setClickable(true);
-                    if (presenter.getAdLinkUrlThree().equals("")) {
-                        adImageThree.setClickable(false);
-                    }
-                }
+                presenter.setAdLinkUrlThree(adText(dataSnapshot, "adLinkUrl"));
+                presenter.setAdUrlThree(adText(dataSnapshot, "adUrl"));
+                showAd(adImageThree, dataSnapshot.exists(), presenter.getAdUrlThree(), presenter.getAdLinkUrlThree());
             }
 
             @Override
@@ -277,27 +265,9 @@
         adFourListener = adFourReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    if (dataSnapshot.child("adLinkUrl").exists()) {
-                        String dataSnapshotValue = dataSnapshot.child("adLinkUrl").getValue(String.class);
-                        if (dataSnapshotValue != null) {
-                            presenter.setAdLinkUrlFour(dataSnapshotValue);
-                        }
-                    }
-                    if (dataSnapshot.child("adUrl").exists()) {
-                        String dataSnapshotValue = dataSnapshot.child("adUrl").getValue(String.class);
-                        presenter.setAdUrlFour(dataSnapshotValue);
-                        Uri adUri = Uri.parse(presenter.getAdUrlFour());
-                        if (adUri != null) {
-                            adImageFour.setImageURI(adUri);
-                        }
-                    }
-                    adImageFour.setVisibility(View.VISIBLE);
-                    adImageFour.setClickable(true);
-                    if (presenter.getAdLinkUrlFour().equals("")) {
-                        adImageFour.setClickable(false);
-                    }
-                }
+                presenter.setAdLinkUrlFour(adText(dataSnapshot, "adLinkUrl"));
+                presenter.setAdUrlFour(adText(dataSnapshot, "adUrl"));
+                showAd(adImageFour, dataSnapshot.exists(), presenter.getAdUrlFour(), presenter.getAdLinkUrlFour());
             }
 
             @Override
@@ -385,10 +355,13 @@
 
     /**
      * Each call adds five new listeners and overwrites the stored ones, so it must run once per
-     * view; the backgroundListener check in onViewCreated enforces this.
+     * view and language; the backgroundListener check in onViewCreated and the removal before a
+     * language switch enforce this. It records the language it loads so that a later preference
+     * change can tell whether the language really changed.
      */
     @Override
     public void loadData() {
+        loadedLanguage = currentLanguage();
         loadBackgroundImage();
         loadAdOne();
         loadAdTwo();
@@ -396,6 +369,39 @@
         loadAdFour();
     }
 
+    /**
+     * Returns the language stored under LANGUAGE, or "en" when none is stored.
+     */
+    private String currentLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(LANGUAGE,"en");
+    }
+
+    /**
+     * Returns the string stored under key in an ad node, or "" when the node or the key is
+     * missing. "" is also what the click handlers treat as no link.
+     */
+    private static String adText(DataSnapshot dataSnapshot, String key) {
+        String value = dataSnapshot.child(key).getValue(String.class);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Makes one ad image match its node. A missing node hides the image and ignores taps. An
+     * existing node shows the image, loads adUrl or clears the picture when adUrl is empty, and
+     * accepts taps only when the link is non-empty; for example, a node with only adUrl shows the
+     * image but ignores taps.
+     */
+    private static void showAd(SimpleDraweeView adImage, boolean exists, String adUrl, String link) {
+        if (!exists) {
+            adImage.setVisibility(View.GONE);
+            adImage.setClickable(false);
+            return;
+        }
+        adImage.setImageURI(adUrl.isEmpty() ? null : Uri.parse(adUrl));
+        adImage.setVisibility(View.VISIBLE);
+        adImage.setClickable(!link.isEmpty());
+    }
+
     @Override
     public void setVideoID(final String videoID) {
         // Only stored; nothing in this class reads the value.
